The image helpers fail quietly or leak resources when something goes wrong. `getThumbnail` returns null when the chosen picture cannot be decoded, even though it already declares that it throws. It also hits a NullPointerException when the content resolver hands back no stream, and leaves streams open if decoding throws. `saveBitmap2file` leaves the output file open when `compress` throws. The gallery save always reports the same bare "save to gallery failed". Failures should close what was opened and say what went wrong and for which image.

Today `getThumbnail` opens the URI, reads only the bounds, closes the stream, computes a power-of-two `inSampleSize`, reopens the URI and decodes the pixels. Every step assumes success. `openInputStream` can return null when the provider gives no stream. In that case the bounds decode gets a null stream and the following `in.close()` throws a NullPointerException. The caller then sees an NPE with no hint of which URI was involved.

The more common failure is a URI that points at something that is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1, so `longer` is -1. The loop condition `longer / options.inSampleSize > maxSize` is false at once for any non-negative `maxSize`. The method then opens the URI a second time, decodes, gets null and returns null. Because the method already declares `throws Exception`, a caller that wraps it in try/catch has every reason to expect a failure to arrive as an exception. A null bitmap instead slips through to whatever sets it on a view or uploads it.

Streams are also only closed on the happy path. If `decodeStream` throws, for example an OutOfMemoryError on a very large picture or an IOException from the provider, `in.close()` is never reached. The same shape appears in `saveBitmap2file`: `out.close()` sits after `compress` inside the try. An exception from `compress` is caught and reported as false, but the `FileOutputStream` stays open until finalisation.

The `maxSize` argument is never checked. With a 3000-pixel long side and `maxSize` 0, the loop runs until 3000 divided by the sample size reaches 0, which first happens at 4096. The result is a one-pixel-ish bitmap returned as if nothing were wrong. With a negative `maxSize` the quotient never drops below it. The sample size doubles until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws an ArithmeticException about division by zero, which says nothing about the real mistake. Rejecting a non-positive `maxSize` up front with an IllegalArgumentException that carries the value is the honest answer.

For `getThumbnail` I want every failure to come out as an exception that names the URI. There are three cases: the provider gives no stream, the bounds cannot be read, and the pixel decode yields null. Both opens go through one small private helper, so the null check and its message live in one place. When the bounds pass leaves a width or height of 0 or less, the method throws "not a readable image: " plus the URI immediately, without opening the URI a second time. Both decodes sit in try/finally blocks, so the stream is closed whatever happens.

The closing uses a private helper that ignores null and swallows an IOException from `close`. For an input stream whose data has already been consumed, a failing close tells the caller nothing useful. Letting it mask the real exception from the decode would be worse. This is a small difference from today, where an IOException from `in.close()` propagated. I accept it because the decoded result is already complete at that point.

For `saveBitmap2file` I keep the boolean contract that the upload code relies on: it branches on the result before sending "upload_….png" or "header_upload.png". The explicit `out.close()` stays inside the try, so a failing close on the output file still turns into false, as it does now. After that close succeeds, the local is set to null. A finally block closes whatever is still open, which only happens when construction succeeded but `compress` or `close` threw. I considered dropping the explicit close and relying only on the finally block. That would hide a close failure on a written file and report a possibly incomplete PNG as saved, so I rejected it.

`saveImageToGallery` already throws, but its message is identical for every cause. `insertImage` handles a null or recycled bitmap by catching the failure internally and returning null, so today those cases end in the generic "save to gallery failed". I check for null and for `isRecycled()` before calling the media store and throw messages that name the file. The existing null-return case keeps the "save to gallery failed" prefix but adds that the media store did not accept the named file. Callers that only catch Exception behave exactly as before. A caller that shows the message gets something it can act on.

Here are two worked examples. First, a URI that resolves to a text file with `maxSize` 1000. At present the method returns null after two opens. Afterwards it throws "not a readable image: " followed by the URI after a single open, and that stream is closed. Second, a valid 3000x2000 photo with `maxSize` 1000. The sample size still goes 1, 2, 4 and stops at 4 because 750 is not above 1000. The returned bitmap is the same as today, so the comment describing that case stays true.

`getSmallBitmap` I leave alone. Its callers set its result straight on an image view without any try/catch. Making it throw would break them, and a null bitmap on a view is already tolerated there. The new imports are `Closeable` and `IOException` for the close helper. Nothing public is renamed, and the signatures of all four public methods stay exactly as they are.

A test should pin down several cases. A non-image URI makes `getThumbnail` throw with the URI in the message instead of returning null. A `maxSize` of 0 or less throws IllegalArgumentException before any stream is opened. A valid image still yields the same sample size as before. `saveBitmap2file` returns false and leaves no open descriptor when `compress` throws. `saveImageToGallery` with a recycled bitmap throws a message containing the file name.

@@ -13,8 +13,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,16 +51,22 @@
 	 * 以PNG写到外部存储根目录下的 fileName，成功为 true
 	 */
 	public static boolean saveBitmap2file(Bitmap bmp, String fileName) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), fileName));
+			out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), fileName));
 			// PNG is lossless, so the quality 100 has no effect; the result is whether compress
 			// succeeded.
 			boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failing close on the written file still counts as a failed save.
 			out.close();
+			out = null;
 			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Only still open when compress or close threw.
+			closeQuietly(out);
 		}
 	}
 
@@ -66,23 +74,39 @@
 	 * 保存到相册，失败时抛出异常
 	 */
 	public static void saveImageToGallery(Context ctx, Bitmap bmp, String fileName) throws Exception {
+		if (bmp == null) {
+			throw new Exception("save to gallery failed: no image to save as " + fileName);
+		}
+		if (bmp.isRecycled()) {
+			throw new Exception("save to gallery failed: image for " + fileName + " is already recycled");
+		}
 		// insertImage returns null when the media store does not take the image.
 		if (MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bmp, fileName, null) == null) {
-			throw new Exception("save to gallery failed");
+			throw new Exception("save to gallery failed: media store did not accept " + fileName);
 		}
 	}
 
 	/**
-	 * 读出所选图片，长边缩小到不超过 maxSize
+	 * 读出所选图片，长边缩小到不超过 maxSize；无法打开或解码时抛出带 uri 的异常
 	 */
 	public static Bitmap getThumbnail(Activity ctx, Uri uri, int maxSize) throws Exception {
-		InputStream in = ctx.getContentResolver().openInputStream(uri);
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		// The bounds pass consumes this stream, so it is closed and the URI opened again for the
-		// pixel decode.
-		in.close();
+		InputStream in = openImage(ctx, uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// The bounds pass consumes this stream, so it is closed and the URI opened again for the
+			// pixel decode.
+			closeQuietly(in);
+		}
+		// Bounds stay at -1 when the data is not an image BitmapFactory understands.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new Exception("not a readable image: " + uri);
+		}
 		int longer = Math.max(options.outWidth, options.outHeight);
 		options.inSampleSize = 1;
 		// With a 3000-pixel long side and maxSize 1000, the size goes 1, 2, 4 and stops at 4
@@ -91,9 +115,35 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		in = ctx.getContentResolver().openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		in = openImage(ctx, uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			throw new Exception("failed to decode image: " + uri);
+		}
 		return bitmap;
 	}
+
+	private static InputStream openImage(Activity ctx, Uri uri) throws Exception {
+		InputStream in = ctx.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new Exception("cannot open image: " + uri);
+		}
+		return in;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// Nothing useful to report once the data has been read or the real error is on its way.
+		}
+	}
 }
